When a hot-activity page comes back empty, the empty view never appears, even on the first load. When a later page arrives without a data object, the empty view is shown even though earlier rows are still loaded. The empty state should follow whether the list actually holds anything.

On success the callback reads the inner "data" array, but only inside a guard that requires `array.length() > 0`. Inside that guard there is a `size == 0` branch meant to show `emptyView`, and it can never run. So a response with an empty or missing array leaves `emptyView` untouched, and the user sees a blank list with no empty state. The opposite happens when the whole `data` object is missing: the `else` branch makes `emptyView` visible no matter how many rows `host.items` already holds from earlier pages.

I don't want to patch each branch separately with its own visibility rule. Instead I'll let the empty view follow one rule after the response has been merged: visible when `host.items` is empty, gone otherwise. This covers every path at once. It covers a present but empty array, a missing array, a missing `data` object, and a normal page. It also removes the dead `size == 0` branch and its extra `onRefreshComplete` call. The array loop now only needs a null check, because appending zero objects is harmless. The header comment says the callback "toggles the empty view", so I'll rewrite it to state the new rule.

Some cases need care. The page status handling and `noMoreData` stay exactly as they are. The error path is not touched. The trailing `notifyDataSetChanged` and `onRefreshComplete` still run once on every success. `host.items` is appended to with `add`, so it is probably a list and `isEmpty` is available. A pull-to-refresh probably clears `host.items` before requesting page 0, so an empty first page should correctly land in the empty state. That still has to be checked in the fragment. A test should pin down two behaviours: an empty first page shows the empty view, and an empty or data-less later page keeps it hidden while rows exist.

Two examples show the difference. Take a first load that returns `data` with an empty array and a page status of 0. Today `noMoreData` becomes true and `emptyView` is left as it was. With the new rule `noMoreData` is still true and `emptyView` becomes VISIBLE. Now take page 2 arriving without a `data` object while ten rows are loaded. Today `emptyView` turns VISIBLE. With the new rule it is GONE, because `host.items` is not empty.

@@ -2,8 +2,9 @@
  * Handles the response to a page request for the hot activity list and writes the outcome into the
  * HotActivityFragment it was built with. On error it rolls the page counter back and shows a
  * toast. On success it reads the page status to set noMoreData, appends each returned object to
- * host.items and toggles the empty view. Both paths tell the pull-to-refresh list that the refresh
- * has finished.
+ * host.items and shows the empty view only while host.items holds nothing, so an empty first page
+ * shows it and an empty later page keeps the rows already loaded. Both paths tell the
+ * pull-to-refresh list that the refresh has finished.
  */
 package com.teldanex.activity.find.act;
 
@@ -43,20 +44,19 @@
                     host.noMoreData = true;
                 }
                 JSONArray array = jsonObject.optJSONArray("data");
-                if (array != null && array.length() > 0) {
+                if (array != null) {
                     int size = array.length();
-                    if (size == 0) {
-                        host.hotListView.onRefreshComplete();
-                        host.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        host.emptyView.setVisibility(View.GONE);
-                        for (int i = 0; i < size; i++) {
-                            host.items.add(array.optJSONObject(i));
-                        }
+                    for (int i = 0; i < size; i++) {
+                        host.items.add(array.optJSONObject(i));
                     }
                 }
+            }
+            // The empty view follows what the list actually holds, so an empty or missing page
+            // shows it only when nothing has been loaded yet and never hides earlier pages.
+            if (host.items.isEmpty()) {
+                host.emptyView.setVisibility(View.VISIBLE);
             } else {
-                host.emptyView.setVisibility(View.VISIBLE);
+                host.emptyView.setVisibility(View.GONE);
             }
             host.adapter.notifyDataSetChanged();
             host.hotListView.onRefreshComplete();
